The helper that pulls out the text between two markers only ever finds the first match. When a response or descriptor repeats a key, such as several "name=...;" entries, callers cannot reach the second or later values without splitting the string themselves. Extraction should also be able to return the value after the Nth occurrence of the start marker. Existing calls must behave exactly as they do now.

Today getSubString splits the source on sub1 with the file's own literal Split and always takes element [1]. That is the segment after the first sub1 and before the next one. It then cuts that segment at the first sub2 and trims it. Any failure falls into the catch and yields whatever res held at that point, which is "" if the failure came before res was set. An empty sub1 means the whole source is used. Nothing in the method reaches a later occurrence of the start marker, even though Split already produces every segment. Element [1] is hard-coded.

The least disruptive fix is to make the segment index a parameter and keep the three-argument method as a thin delegate that passes 1. I considered a method that returns every match as an array. But that duplicates the trimming and sub2-cutting logic, and most callers want one specific value. Delegating keeps getSubString byte-for-byte equivalent for its current callers, including getJADInfo in this file, and adds no second code path to maintain. The occurrence is 1-based, so the old behaviour is simply occurrence 1 and the meaning matches the word "occurrence".

Some edge cases need care. Element [0] of Split is the text before the first marker, not an occurrence, so an occurrence below 1 must not index the array. In that case I leave res as "", and the sub2 step then splits "" and still gives "". An occurrence past the last marker throws ArrayIndexOutOfBoundsException inside the existing try. It is caught like today's missing-marker case and returns "". When sub1 is empty the whole source is used whatever the occurrence is, which is the only sensible reading. Because each segment ends at the next sub1, a sub2 that lies beyond the following sub1 is never reached. That is the same limit the first-match case already has, so the semantics stay uniform. The file's header comment should mention that extraction can target a later match.

Take the source "a=1;a=2;" with sub1 "a=" and sub2 ";". Split gives "", "1;" and "2;". Under the present lines the only possible result is "1". Under the new lines, occurrence 1 still gives "1", occurrence 2 gives "2", occurrence 3 gives "", and occurrence 0 gives "". A three-argument call on "MIDlet-Jar-URL:x\n" with sub1 "MIDlet-Jar-URL:" and sub2 "\n" still gives "x", so getJADInfo is unaffected.

Tests should pin down several things: that the three-argument form matches occurrence 1 on a few inputs, including a missing marker and an empty sub1; that occurrence 2 and the last occurrence return the right trimmed values; that out-of-range and non-positive occurrences return "" rather than throwing; and that a null source still returns "" through the caught exception, as it does now.

@@ -1,5 +1,6 @@
 /*
- * String helpers built on one literal-substring Split: extraction, removal and replacement, zero
+ * String helpers built on one literal-substring Split: extraction (of the first or of the Nth
+ * occurrence of a start marker), removal and replacement, zero
  * padding, a charset-guessing decode, percent-encoding of non-Latin-1 chars, date formatting, an
  * emptiness test and a byte XOR. Most methods catch their own exceptions and fall back to an empty
  * or partial result instead of throwing. The extraction and replace helpers also trim what they
@@ -124,6 +125,15 @@
 	 * getSubString函数，输入字符窜，并取两端字符窜中间的值
 	 */
 	public String getSubString(String tsrcstr, String tsub1, String tsub2) {
+		return getSubString(tsrcstr, tsub1, tsub2, 1);
+	}
+
+	/**
+	 * 取第occurrence个sub1之后、下一个sub2之前的值，occurrence从1开始；
+	 * occurrence小于1或超出范围时返回空字符窜，sub1为空时忽略occurrence
+	 */
+	public String getSubString(String tsrcstr, String tsub1, String tsub2,
+			int occurrence) {
 		String res = "";
 		String srcstr = tsrcstr;
 		String sub1 = tsub1;
@@ -132,8 +142,8 @@
 			sub2 = tsub2;
 			if (sub1.equals("")) {
 				res = srcstr;
-			} else {
-				res = Split(srcstr, sub1)[1];
+			} else if (occurrence >= 1) {
+				res = Split(srcstr, sub1)[occurrence];
 			}
 			if (!sub2.equals("")) {
 				res = Split(res, sub2)[0];
